Collision testing for falling and walking entities is costly: every pixel of movement rechecks a grid of map points, and each point repeats the side bounds checks, the map size lookups and the row fetch. The results must stay exactly the same but take less work per frame.

`move` calls `free` once for every pixel a heavy entity moves, in both axes, on every frame. `free` samples the entity's box on an 8-pixel grid plus its right column and bottom row. For each point it calls `blockAt`, which checks the point against both sides, calls `tiles.getPixelWidth()` and `tiles.getPixelHeight()`, divides to find the row, fetches `tiles.blockTable[...]` and then tests `row[0]`. For a 16x32 box that means rows at dy 0, 8, 16, 24 plus the bottom row, and columns at dx 0, 8 plus the right column. That is 15 `blockAt` calls per `free`, and about 30 map size calls, even though only five distinct rows are ever read. With gravity at 8 pixels a frame plus horizontal steps, this work repeats dozens of times per entity per frame.

The side check does not depend on y. Every sampled column lies between `left` and `right = left + w - 1`, so I can test once whether that span leaves the map. If it does, some sample was bound to read as wall (1) and `free` returned false anyway. After that, a helper `rowBlocked(left, right, y)` handles one sampled row. It treats a row above or below the map as empty, fetches the row array once, skips it when `row[0] == 0`, and walks the columns `left, left + 8, ...` while `px <= right`, which is the same as `dx < w`, then `right`. I considered caching rows across calls. But `free` is called with shifting y and the block table may change through `handleTouch`, so per-call row reuse is the safe win.

The sampling order and the final `blocker(e, x, y) == null` test stay the same, so the result of `free` does not change. This holds even for degenerate sizes. With `w == 0` the old code sampled only `left - 1`, and the new check `right < 0` catches `left == 0` exactly as `blockAt(-1, …)` did. With `h == 0` only the row `top - 1` is tested, as before. `blockAt` itself stays for the hazard test in `update`.

Example: a box at pixel x 232, width 16, on a 240-wide map. Before, sample (240, top) hits `x >= getPixelWidth()` and returns false. Now `right = 247 >= 240` returns false before any row is read. A box fully inside at x 100 over a row whose `row[0]` is 0 used to give three zero results for that row. Now it gives one early false from `rowBlocked`. A test should pin down `free` near both sides, above the map top, and on solid rows.

@@ -514,22 +514,17 @@
 		int top = y >> 10;
 		int w = e.width();
 		int h = e.height();
+		int right = left + w - 1;
+		// every sampled column lies between left and right; one outside the sides is wall
+		if (left < 0 || right < 0 || right >= tiles.getPixelWidth()) {
+			return false;
+		}
 		for (int dy = 0; dy < h; dy += 8) {
-			for (int dx = 0; dx < w; dx += 8) {
-				if (blockAt(left + dx, top + dy) != 0) {
-					return false;
-				}
-			}
-			if (blockAt(left + w - 1, top + dy) != 0) {
+			if (rowBlocked(left, right, top + dy)) {
 				return false;
 			}
 		}
-		for (int dx = 0; dx < w; dx += 8) {
-			if (blockAt(left + dx, top + h - 1) != 0) {
-				return false;
-			}
-		}
-		return blockAt(left + w - 1, top + h - 1) == 0 && blocker(e, x, y) == null;
+		return !rowBlocked(left, right, top + h - 1) && blocker(e, x, y) == null;
 	}
 
 	/** The blocking entity that e would overlap at (x, y), or null. */
@@ -555,6 +550,24 @@
 		return row[0] == 0 ? 0 : row[x / tiles.blockWidth + 1];
 	}
 
+	/** Whether a map block lies in row y at columns left, left + 8, ... and right, all inside the sides. */
+	private boolean rowBlocked(int left, int right, int y) {
+		if (y < 0 || y >= tiles.getPixelHeight()) {
+			return false;
+		}
+		byte[] row = tiles.blockTable[y / tiles.blockHeight];
+		if (row[0] == 0) {
+			return false;
+		}
+		int bw = tiles.blockWidth;
+		for (int px = left; px <= right; px += 8) {
+			if (row[px / bw + 1] != 0) {
+				return true;
+			}
+		}
+		return row[right / bw + 1] != 0;
+	}
+
 	private static boolean overlaps(SceneBase e, int x, int y, int w, int h) {
 		return e.posX < x + (w << 10) && x < e.posX + (e.width() << 10) && e.posY < y + (h << 10)
 				&& y < e.posY + (e.height() << 10);
